The Player tests leave a good part of the character's behaviour unchecked. The two companion slots are only seen together with the sprite, so a slot that drew the wrong effect or drew both would still pass. Nothing checks that a finished action can be started again, or that two players of one character act alike. Drawing is only checked at one spot, and the position checks after a reset or a path check cover very little. testAct also carries a long tick loop that new cases would have to copy. The tests should cover these behaviours without weakening any existing check.

The test class drives a Player through its public surface: creation, action playback with setFrame and update, drawing through render and dispatchCompanion, and grid movement. Each area other than grid movement has one case, and each case checks a single path. I want to widen the coverage where the current checks leave room for a wrong Player to pass, while keeping every existing assertion as strong as it is.

The biggest obstacle is testAct. It runs an update, render and flush loop by hand, and it builds the progress and flag trace inline in a three-line expression. The second loop in the same method repeats the update, render and flush part without the trace. Any new playback case would have to copy the loop a third time. I will pull the flag string into a small static helper next to position(), and the loop into a second helper. That helper takes the player and a starting tick, runs until active clears, and returns the concatenated flags. The comment that explains the letters N, W, F, H, E, D and A moves with the expression, so it stays next to the code it describes.

With that helper, testAct still asserts the same string for action 7, "0WF 1WFHD 2NWHDA 3NWHEDA 3NWHEDA 3NWHEDA ". It still starts at tick 0 and ticks from 10 for action 14. The only behavioural difference is that the second run now also calls the flag getters each tick. They are queries, so they should probably not disturb playback. The count of four fx16 renders stays asserted exactly as before.

testAct currently calls Models.printed() after the action 7 run only to discard the output. The comment on the action 14 part says that the extra effect fx16 starts with action 14. The natural sharpening is to turn that discard into a check that action 7 printed no "Mesh #16". It still drains the captured output before action 14, so the later count of four is unaffected. It also pins down that the effect belongs to action 14 alone.

Replay is the next gap. After action 7 ends, testAct switches to action 14, and the loop runs again. So setFrame evidently restarts playback once active has cleared. Nothing checks that setting the same action again reproduces it from its first frame, or that a second Player of the same character behaves the same. A new case plays action 7 three times, twice on one player and once on a fresh one. Each run must give the identical trace. It then plays action 14 once more and expects the same four fx16 renders that testAct counts. If Player kept leftover progress between actions, the second run would start at a later progress value and lack the leading "0WF". If it shared state across instances, the third run would differ. Either way the trace would show it.

The companion slots are the second gap. testDraw calls dispatchCompanion(0) and dispatchCompanion(1) together with render and compares the whole output. A Player whose slot 0 drew both fx42 and fx52, with slot 1 drawing nothing, would print the same four lines there. A new case renders each slot on its own for character 302. Slot 0 must print "Mesh #42" and neither "Mesh #52" nor the sprite "Mesh #302". Slot 1 must print the reverse. The same case checks that the sprite's user ID is 302, extending the 304 check in testCreateAndRelease to the other character. The comment there says the user ID is the character ID.

For character 304, testCreateAndRelease notes that fx44 and fx54 are absent. That check passes only because the full expected string lacks them. The new case dispatches both slots for 304 with no render and expects the printed output to be the empty string. That says directly that neither slot draws anything for that character.

For drawing, testDraw places the player at 400, 0, -800 with a quarter-turn yaw. Every mesh there happens to sit at the same spot. A Player that cached the first position, or ignored a later setTransform, would still pass. I will extend the case to move the same player to -400, 0, 1200 with yaw 0 and render it again with companion slot 0. The captured text must start with the sprite line "render Mesh #302 ". It must also contain " at -400.0 0.0 1200.0" exactly three times: sprite, accessory fx7 and companion fx42. I count with split on that text and subtract one, the same way testAct counts fx16. The last line ends in a newline, so the trailing piece is not dropped, and three lines at that spot give four pieces. Under the present code the second flush is never checked, so such a bug goes unseen. After the change, a stale position would leave the count at zero.

In testTurns, the step variant turnLeft(0, 1000, false) is followed by a slide, and the test reads getZ during it. But it never says that the player counts as moving while the slide is pending. It only checks that moving is false after the variants without the step and after resetPosition. I will assert moving right after the stepped turn. That makes the later assertFalse after resetPosition meaningful as a change of state rather than a value that was never set.

resetPosition(0, 0, 0) is currently checked only through the moving flag. The position string, which position() builds from the position fields, should read "0 0 0" afterwards. I add that check to the existing reset. I also add a reset in the middle of a slide: step-turn again, start action 13, take one update, then reset. The expectation is that moving is false and the position reads "0 0 0". The existing trace only covers a slide that runs to its end. A reset that left the slide pending would be a real bug for a character interrupted mid-move.

testPathClear says the check leaves the heading at 0, but the player stands at the origin with heading 0 there. A check that reset the heading to 0, or snapped the position, would pass unnoticed. I will move the player with the same setTransform testGridMoves uses, run both isPathClear calls, and read back the getters in the format testGridMoves already asserts. The expected text is "400 0 -800 1024". I do not assert the boolean results at that spot, since nothing in the existing cases tells me which steps are clear there.

I considered giving each new scenario its own fresh setUp instead of chaining on one player. But chaining is exactly what exercises replay and mid-slide reset, and the existing cases already chain actions on one player. I also thought about asserting full printed strings for the new draws. The t= value depends on the frame mapping, though, which the existing cases only pin for frames 5 and the default. Substring and count checks keep the new assertions tied to what the visible cases establish.

Nothing outside the test class changes. The helpers are private and static, the existing test names and expectations stay, and every call they make (update, render, setFrame, dispatchCompanion, setTransform, resetPosition, isPathClear, the getters, Models.printed and Game.renderer.flush) is already used in the class in the same way. No import is needed.

@@ -21,6 +21,26 @@
 		return player.position.x + " " + player.position.y + " " + player.position.z;
 	}
 
+	// One entry per tick: progress, then N near trigger, W wide, F first third, H past
+	// half, E at end, D finished(2), A attack ready(1).
+	private static String flags(Player player) {
+		return player.getFrameProgress() + (player.isNearTrigger() ? "N" : "") + (player.isNearTriggerWide() ? "W" : "")
+				+ (player.isInFirstThird() ? "F" : "") + (player.isPastHalf() ? "H" : "") + (player.isAtEnd() ? "E" : "")
+				+ (player.isFinished(2) ? "D" : "") + (player.isAttackReady(1) ? "A" : "") + " ";
+	}
+
+	// Updates, renders and flushes one tick at a time until the action ends, and returns the flags.
+	private static String playOut(Player player, long tick) {
+		String trace = "";
+		for (; player.active; tick++) {
+			player.update();
+			player.render();
+			Game.renderer.flush(tick);
+			trace += flags(player);
+		}
+		return trace;
+	}
+
 	public void testCreateAndRelease() {
 		Player player = new Player(304, 7);
 		// The sprite mesh carries the character ID as its user ID.
@@ -35,30 +55,60 @@
 		assertNull(player.position);
 	}
 
+	public void testCompanions() {
+		Player player = new Player(302, 7);
+		assertEquals(302, player.getSprite().getUserID());
+		// Each companion slot draws on its own, without the sprite or the other slot.
+		player.dispatchCompanion(0);
+		Game.renderer.flush(0);
+		String first = Models.printed();
+		assertTrue(first.indexOf("Mesh #42") >= 0);
+		assertEquals(-1, first.indexOf("Mesh #52"));
+		assertEquals(-1, first.indexOf("Mesh #302"));
+		player.dispatchCompanion(1);
+		Game.renderer.flush(1);
+		String second = Models.printed();
+		assertTrue(second.indexOf("Mesh #52") >= 0);
+		assertEquals(-1, second.indexOf("Mesh #42"));
+		assertEquals(-1, second.indexOf("Mesh #302"));
+		// Character 304 has no companions in either slot.
+		Player other = new Player(304, 7);
+		other.dispatchCompanion(0);
+		other.dispatchCompanion(1);
+		Game.renderer.flush(2);
+		assertEquals("", Models.printed());
+	}
+
 	public void testAct() {
 		Player player = new Player(302, 7);
 		player.setFrame(7); // frames 48 to 51, trigger on 50
-		String trace = "";
-		for (long tick = 0; player.active; tick++) {
-			player.update();
-			player.render();
-			Game.renderer.flush(tick);
-			// One entry per tick: progress, then N near trigger, W wide, F first third, H past
-			// half, E at end, D finished(2), A attack ready(1).
-			trace += player.getFrameProgress() + (player.isNearTrigger() ? "N" : "") + (player.isNearTriggerWide() ? "W" : "")
-					+ (player.isInFirstThird() ? "F" : "") + (player.isPastHalf() ? "H" : "") + (player.isAtEnd() ? "E" : "")
-					+ (player.isFinished(2) ? "D" : "") + (player.isAttackReady(1) ? "A" : "") + " ";
-		}
+		String trace = playOut(player, 0);
 		// Progress holds at 3, the last frame, for three ticks before active clears.
 		assertEquals("0WF 1WFHD 2NWHDA 3NWHEDA 3NWHEDA 3NWHEDA ", trace);
+		// action 7 brings no extra effect
+		assertEquals(-1, Models.printed().indexOf("Mesh #16"));
+		player.setFrame(14);
+		playOut(player, 10);
+		// the extra effect fx16 starts with action 14 and plays its frames 0 to 2 once
+		assertEquals(4, Models.printed().split("Mesh #16").length - 1);
+	}
+
+	public void testActReplays() {
+		String expected = "0WF 1WFHD 2NWHDA 3NWHEDA 3NWHEDA 3NWHEDA ";
+		Player player = new Player(302, 7);
+		player.setFrame(7);
+		assertEquals(expected, playOut(player, 0));
+		// Setting the same action again after it ended starts it over from its first frame.
+		player.setFrame(7);
+		assertEquals(expected, playOut(player, 10));
+		// A second player of the same character runs the action the same way.
+		Player other = new Player(302, 7);
+		other.setFrame(7);
+		assertEquals(expected, playOut(other, 20));
+		// After the replays, action 14 still brings its extra effect for frames 0 to 2 once.
 		Models.printed();
 		player.setFrame(14);
-		for (long tick = 10; player.active; tick++) {
-			player.update();
-			player.render();
-			Game.renderer.flush(tick);
-		}
-		// the extra effect fx16 starts with action 14 and plays its frames 0 to 2 once
+		playOut(player, 30);
 		assertEquals(4, Models.printed().split("Mesh #16").length - 1);
 	}
 
@@ -73,6 +123,14 @@
 		Game.renderer.flush(0);
 		assertEquals("render Mesh #302 t=4400 at 400.0 0.0 -800.0\nrender Mesh #7 t=4400 at 400.0 0.0 -800.0\n"
 				+ "render Mesh #42 t=4400 at 400.0 0.0 -800.0\nrender Mesh #52 t=4400 at 400.0 0.0 -800.0\n", Models.printed());
+		// Moving the player moves every mesh drawn for it: sprite, accessory fx7 and companion fx42.
+		player.setTransform(-400, 0, 1200, 0, 0, 0);
+		player.render();
+		player.dispatchCompanion(0);
+		Game.renderer.flush(1);
+		String moved = Models.printed();
+		assertTrue(moved.startsWith("render Mesh #302 "));
+		assertEquals(3, moved.split(" at -400.0 0.0 1200.0").length - 1);
 	}
 
 	public void testGridMoves() {
@@ -107,6 +165,7 @@
 		// with the step: one more ahead, and the sprite slides from where it stands to one ahead
 		player.turnLeft(0, 1000, false);
 		assertEquals("400 0 800", position(player));
+		assertTrue(player.moving);
 		player.setFrame(13); // frames 68 to 78
 		String slide = "";
 		for (long tick = 0; player.active; tick++) {
@@ -119,6 +178,14 @@
 		assertEquals("0 0 40 80 120 160 200 240 280 320 400 400 400 ", slide);
 		player.resetPosition(0, 0, 0);
 		assertFalse(player.moving);
+		assertEquals("0 0 0", position(player));
+		// A reset in the middle of a slide stops it where the reset puts the player.
+		player.turnLeft(0, 1000, false);
+		player.setFrame(13);
+		player.update();
+		player.resetPosition(0, 0, 0);
+		assertFalse(player.moving);
+		assertEquals("0 0 0", position(player));
 	}
 
 	public void testPathClear() {
@@ -127,5 +194,10 @@
 		assertTrue(player.isPathClear(400, 0));
 		assertFalse(player.isPathClear(0, 400));
 		assertEquals(0, player.getHeading());
+		// Away from the origin and turned, the check still leaves position and heading alone.
+		player.setTransform(400, 0, -800, 0, 1024, 0);
+		player.isPathClear(400, 0);
+		player.isPathClear(0, 400);
+		assertEquals("400 0 -800 1024", player.getX() + " " + player.getY() + " " + player.getZ() + " " + player.getHeading());
 	}
 }
